The car parameter model keeps every numeric value as text: battery capacity, charge limit, range, run limit, start SOC and the extra energy wanted en route. Every screen or planner that needs one of these as a number has to parse it itself and cope with null, blank or malformed text in its own way, which is easy to get wrong. The model should offer a safe way to read each numeric field as a number, giving "no value" for anything unset or unusable. The stored text and the existing getters and setters must stay exactly as they are.

The model is a plain serializable bean. All of its values except stationCondition are String fields with matching getters and setters. The header comment says so: nothing converts or checks the values, numeric fields must be parsed by the caller, and null means unset. The comment on the SOC fields adds that their unit and scale are whatever the source supplied. So every consumer of batteryCapacity, chargeLimitSOC, runLift, runLimitSOC, startSOC or routeCondition has to turn text into a number on its own.

That is where the risk sits. Double.parseDouble on a null field throws NullPointerException. On an empty string it throws NumberFormatException. On "NaN" it returns a value that silently poisons any later arithmetic. A trip planner working with a RouteMyTripListModel reaches this object through its conditions property and would have to repeat the same defensive parsing at every place it reads a number. The model is the one place that knows which fields are numeric, so the conversion belongs here.

I will add one private static helper, parseNumber. It returns null for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed Double. Six small public accessors delegate to it, one for each numeric field: parsedBatteryCapacity, parsedChargeLimitSOC, parsedRunLift, parsedRunLimitSOC, parsedStartSOC and parsedRouteCondition. driveMode and routeSelect are left out because their comments describe a mode and a yes/no choice, not quantities. carTypeID and carTypeName are identifiers.

The obvious alternative is to follow the file's naming and call these getBatteryCapacityValue and so on. I am deliberately avoiding the get prefix. Beans like this one are probably turned into JSON by a library that discovers properties through getters. A new getter would then add a batteryCapacityValue key to every serialized payload, and that changes what a server or saved data sees. Names without the prefix are invisible to bean introspection. Another option is to change the field types to Double. That would break the stored Java serialization form, which the fixed serialVersionUID exists to protect, and it would break every existing caller of the String getters and setters. Adding methods leaves both intact. Static helpers and methods write nothing to the stream.

I am returning Double rather than double so that the null-means-unset convention in the header comment carries over to the numeric view. A caller can then tell "the source sent 0" apart from "the source sent nothing". Returning a default such as 0 or -1 would hide exactly the case the comment warns about.

Here is a concrete case. With batteryCapacity set to " 60.5 ", getBatteryCapacity still returns " 60.5 ", and parsedBatteryCapacity returns 60.5. The helper trims first, although Double.parseDouble would tolerate the whitespace anyway. With startSOC set to "", a caller doing Double.parseDouble(getStartSOC()) today gets NumberFormatException, and parsedStartSOC returns null. With runLimitSOC left null, today's direct parse throws NullPointerException, and the new accessor returns null. With chargeLimitSOC set to "NaN", a direct parse yields NaN, and the accessor returns null because non-finite results are rejected.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "1e3", "80d" and hexadecimal floating literals, so those parse to numbers rather than null. I am not going to write my own grammar to forbid them, because that would reject input the caller's own parsing accepts today. I do not strip units or percent signs. The field comment says the unit and scale are whatever the source supplied, and guessing at "80%" would be making that decision for the caller. Text like that simply yields null. The accessors do no range checking either, so a negative range or an SOC above 100 comes back as given. Whether such values are valid is a planning rule, not something this bean can judge.

The header comment currently says nothing here converts the values and that numeric fields must be parsed by the caller. After this change that is no longer true, so I will rewrite its last sentence. It should say that the setters store values unchanged, that the numeric fields can also be read through the parsed accessors, and that those return null for unset or unusable text. The SOC field comment stays correct, because the numbers are still in whatever unit the source used. The comment on stationCondition is unaffected.

Nothing else has to move. RouteMyTripListModel keeps its CarParameterInfoModel conditions field and getter unchanged. Every existing getter and setter returns and stores exactly what it did. No field is added, so the serialized shape and the serialVersionUID stay as they are.

A test should set each numeric field in turn and check the matching accessor. Plain integers and decimals parse, including surrounding whitespace. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. A value of "0" gives 0.0, not null. The test should also confirm that the String getter still returns the original text untouched, including its whitespace. A round trip through ObjectOutputStream and ObjectInputStream should show that the accessors work on a deserialized instance and that nothing new was written.

This keeps the bean a bean. It stores and returns text exactly as before, and it gives every consumer a single, consistent rule for turning that text into a number.

@@ -1,8 +1,9 @@
 /*
  * Collects a car's type and energy parameters as strings: battery capacity, charge limit, range,
  * start SOC, drive mode and route settings. It also holds a nested RouteStationConditionModel used
- * for station selection. Nothing here converts or checks the values, so numeric fields must be
- * parsed by the caller, and null means unset.
+ * for station selection. The setters store values unchanged and null means unset. The numeric
+ * fields can also be read through the parsed accessors, which return null when a value is unset,
+ * blank, not a number or not finite, so callers need not parse the strings themselves.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -53,11 +54,23 @@
 	public void setBatteryCapacity(String batteryCapacity) {
 		this.batteryCapacity = batteryCapacity;
 	}
+	/**
+	 * Battery capacity as a number, or null when unset or not numeric.
+	 */
+	public Double parsedBatteryCapacity() {
+		return parseNumber(batteryCapacity);
+	}
 	public String getChargeLimitSOC() {
 		return chargeLimitSOC;
 	}
 	public void setChargeLimitSOC(String chargeLimitSOC) {
 		this.chargeLimitSOC = chargeLimitSOC;
+	}
+	/**
+	 * Charge limit SOC as a number, or null when unset or not numeric.
+	 */
+	public Double parsedChargeLimitSOC() {
+		return parseNumber(chargeLimitSOC);
 	}
 	public String getRunLift() {
 		return runLift;
@@ -65,17 +78,35 @@
 	public void setRunLift(String runLift) {
 		this.runLift = runLift;
 	}
+	/**
+	 * Range as a number, or null when unset or not numeric.
+	 */
+	public Double parsedRunLift() {
+		return parseNumber(runLift);
+	}
 	public String getRunLimitSOC() {
 		return runLimitSOC;
 	}
 	public void setRunLimitSOC(String runLimitSOC) {
 		this.runLimitSOC = runLimitSOC;
 	}
+	/**
+	 * Run limit SOC as a number, or null when unset or not numeric.
+	 */
+	public Double parsedRunLimitSOC() {
+		return parseNumber(runLimitSOC);
+	}
 	public String getStartSOC() {
 		return startSOC;
 	}
 	public void setStartSOC(String startSOC) {
 		this.startSOC = startSOC;
+	}
+	/**
+	 * Start SOC as a number, or null when unset or not numeric.
+	 */
+	public Double parsedStartSOC() {
+		return parseNumber(startSOC);
 	}
 	public String getDriveMode() {
 		return driveMode;
@@ -88,6 +119,34 @@
 	}
 	public void setRouteCondition(String routeCondition) {
 		this.routeCondition = routeCondition;
+	}
+	/**
+	 * Extra energy wanted en route as a number, or null when unset or not numeric.
+	 */
+	public Double parsedRouteCondition() {
+		return parseNumber(routeCondition);
+	}
+	/**
+	 * Parses a numeric string field. Returns null when the value is unset, blank, not a number,
+	 * or not finite, so callers can tell a missing value from zero.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getRouteSelect() {
 		return routeSelect;
